When an assistant leaves the list, a shortcut to it that the user pinned to the home screen keeps looking alive and still tries to open a session that is no longer offered. Only the menu and the long-lived shortcuts are cleaned up today. A pinned shortcut of a delisted assistant should become disabled, with the system's usual explanation on tap, and should work again if the assistant returns to the list. Pinned shortcuts of listed assistants, including those that do not fit in the menu, must stay usable. The menu contents and order must not change.

The cleanup in sync looks for stale shortcuts with getShortcuts(context, 8). The literal 8 is FLAG_MATCH_CACHED, so the query returns only cached long-lived shortcuts. Whatever it finds that has the assistant prefix and belongs to neither the menu nor the list goes to removeLongLivedShortcuts. A shortcut that the user pinned to the home screen, and that the system has not also cached, never appears in this result. Even if it is both pinned and cached, removeLongLivedShortcuts only drops the cached copy, because Android does not let an app take a pinned icon away from the user.

So a pinned icon outlives its assistant and still looks healthy. Tapping it launches the intent for a session that has left the list, and what happens next depends on the receiving screen. The platform's answer to this case is disableShortcuts: the icon stays, but it is greyed out and the launcher explains that it is unavailable. Its counterpart is enableShortcuts, which I also need, because an assistant can come back.

The smallest idea would be to widen the existing query to cached plus pinned and keep a single stale list. That does not work, because the two groups need different calls: cached shortcuts are removed, while pinned ones are disabled. Pinned shortcuts also need the reverse direction for listed assistants, which the stale list has no place for. I therefore give the pinned ones their own function, syncPinned, and share only the lookup. That lookup, assistantShortcuts, takes the match flags, keeps the ids that start with PREFIX and turns a failed query into an empty list, so the present rule that a failed lookup removes nothing now covers disabling as well.

Both cleanups need to know which ids are still wanted. The current filter calls items.none for each candidate and recomputes shortcutId every time. I compute the set once at the top of sync, as listed, and use it in both places. It is built from all items and not just from those in the menu, which matters: an assistant that is over the launcher limit is still a valid one, and its pinned icon must stay enabled.

I call syncPinned as the first step of sync, before the menu is looked at. According to the comment above last = items, sync can return early, and the pinned state should not wait for a menu update that ends that way. Running first also means that a failed disable is attempted again on the next sync, even if the list has not changed by then. The price is one more shortcut query per sync, which I accept. Inside syncPinned, each platform call has its own runCatching with a warning, so a failure there does not stop the menu from being rebuilt.

Take a list with sessions a and b, both pinned, and then a sync with only a. Under the present lines, if b's shortcut is not cached, stale is empty and nothing happens to the icon; if it is cached, only the cached copy is removed. In both cases the pinned icon of b stays enabled. Under the new lines listed holds only the id of a, so partition puts a in live and b in gone. The icon of b is enabled, so its id goes to disableShortcuts, while a is already enabled and is left alone.

If the next sync brings b back, listed holds both ids. The pinned shortcut of b is now in live with isEnabled false, so it goes to enableShortcuts, and gone is empty. Repeating that same sync finds nothing to do, because syncPinned only acts on gone shortcuts that are still enabled and on live ones that are disabled. This makes it safe to run every time. Enabling does not refresh the label or the icon, but the rest of sync already publishes the menu and updates the data of assistants outside it, as its comment says.

I pass null as the disabled message. The launcher then shows its own generic text in the system language, whereas a string written here would appear untranslated for some users. The shortcut for calling an assistant probably has an id without the assistant prefix; if so, neither cleanup touches it, but that is worth confirming.

The list comes from AssistantSync, which maps sessions to items. If it can pass an empty list before the sessions are loaded, every pinned assistant is disabled for a moment and enabled again by the next full list. That recovers by itself, but it still has to be checked whether it happens at startup.

Tests should pin down five cases: a delisted pinned assistant is disabled, a returning one is enabled, a listed assistant beyond the menu limit stays enabled, pinned shortcuts without the prefix are ignored, and a failing pinned query leaves the menu update untouched. A sixth should check that a cached stale shortcut is still removed as before, since the query for it now uses the named flag with the same value.

@@ -1,12 +1,15 @@
 package com.zenmerex.app.notify
 
 import android.content.Context
+import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import com.zenmerex.app.core.AppLog
 import com.zenmerex.app.phone.AssistantEntrances
 
 // Динамические шорткаты ассистентов: первым идёт шорткат вызова,
 // за ним — сессии из списка в пределах лимита лаунчера.
+// Закреплённые на рабочем столе шорткаты следуют за списком: у снятого
+// ассистента шорткат отключается, у вернувшегося — включается снова.
 object AssistantShortcuts {
     data class Item(val sessionId: String, val voice: AssistantVoice)
 
@@ -31,11 +34,24 @@
      */
     fun rankOf(sessionId: String): Int = ranks[sessionId] ?: UNLISTED_RANK
 
+    // Шорткаты ассистентов, подходящие под flags.
+    // A failed lookup yields an empty list, so nothing gets removed or disabled.
+    private fun assistantShortcuts(context: Context, flags: Int): List<ShortcutInfoCompat> =
+        runCatching { ShortcutManagerCompat.getShortcuts(context, flags) }
+            .getOrDefault(emptyList())
+            .filter { it.id.startsWith(PREFIX) }
+
     // Пересобирает меню шорткатов через setDynamicShortcuts; ассистентам,
     // не влезшим в лимит, обновляются данные через updateShortcuts.
-    // Снятые из списка удаляются как устаревшие.
+    // Снятые из списка удаляются как устаревшие, а закреплённые
+    // пользователем — отключаются.
     fun sync(context: Context, items: List<Item>) {
         runCatching {
+            // Весь список, включая тех, кто не влез в меню.
+            val listed = items.map { AssistantNotification.shortcutId(it.sessionId) }.toSet()
+            // Runs before the menu, so an early return below does not leave dead pinned
+            // shortcuts enabled.
+            syncPinned(context, listed)
             // A non-positive limit falls back to 5: four assistants plus the call shortcut.
             val max = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
                 .takeIf { it > 0 } ?: 5
@@ -66,16 +82,11 @@
             // Долгоживущие шорткаты ассистентов, которых нет ни в меню,
             // ни в списке, удаляем явно.
             val liveIds = built.map { it.id }.toSet()
-            // A failed lookup removes nothing.
-            val stale = runCatching { ShortcutManagerCompat.getShortcuts(context, 8) }
-                .getOrDefault(emptyList())
+            val stale = assistantShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_CACHED)
                 .map { it.id }
-                .filter {
-                    // Ids of listed sessions are kept even outside the menu; they are refreshed
-                    // below.
-                    it.startsWith(PREFIX) && it !in liveIds &&
-                        items.none { item -> AssistantNotification.shortcutId(item.sessionId) == it }
-                }
+                // Ids of listed sessions are kept even outside the menu; they are refreshed
+                // below.
+                .filter { it !in liveIds && it !in listed }
             if (stale.isNotEmpty()) {
                 runCatching { ShortcutManagerCompat.removeLongLivedShortcuts(context, stale) }
             }
@@ -90,4 +101,22 @@
             last = items
         }.onFailure { AppLog.w(TAG, "shortcuts", it) }
     }
+
+    // Закреплённый шорткат приложение убрать не может, только отключить.
+    // Уже отключённые и уже рабочие не трогаем, поэтому повтор безвреден.
+    private fun syncPinned(context: Context, listed: Set<String>) {
+        val (live, gone) = assistantShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            .partition { it.id in listed }
+        val toDisable = gone.filter { it.isEnabled }.map { it.id }
+        if (toDisable.isNotEmpty()) {
+            // A null message lets the launcher show its own text in the system language.
+            runCatching { ShortcutManagerCompat.disableShortcuts(context, toDisable, null) }
+                .onFailure { AppLog.w(TAG, "pinned shortcuts not disabled", it) }
+        }
+        val toEnable = live.filterNot { it.isEnabled }
+        if (toEnable.isNotEmpty()) {
+            runCatching { ShortcutManagerCompat.enableShortcuts(context, toEnable) }
+                .onFailure { AppLog.w(TAG, "pinned shortcuts not enabled", it) }
+        }
+    }
 }
